When an SNMP append request adds nothing, the action gives no sign of why. A get, get next, walk or get table that comes back with nothing, and a request type the action does not handle, all fall through to the same "success" forward. The page simply shows no new table, and the server records nothing about it.

Diagnostics are wanted that show, per request, what was asked for and what happened: how many rows were appended, or why nothing was. Empty answers and unsupported request types should stand out. None of this should change what the page shows or which results are kept.

The action works out a domain first. It takes the session's current domain when one is set and copies it onto the form; otherwise it uses the form's own domain. It then branches on `requestType`: 0 for get, 1 for get next, 10 for walk, 11 for get table. Each branch runs the matching request. When the outcome is non-null, it builds an `SnmpTableRequestBean`, copies the request properties onto it, sets the rows and calls `addResult`. Every path, whatever happened, ends at `mapping.findForward("success")`.

That gives three silent outcomes that look the same from outside. First, a request returns null; the executing methods probably do that when the agent does not answer or the object does not exist. Second, a request type outside the four handled values reaches the end of the if/else chain with no branch taken. Third, a request succeeds but yields zero rows. In all three the user sees the same page with nothing new on it, and an operator looking at the server has nothing to go on. The fix is to make each outcome visible in the log while keeping the control flow exactly as it is.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. I add a static `Logger` named after the class and log at three points. On entry I log at FINE the request type and the domain, and whether that domain came from the session or the form. That matters because the session silently overrides the form, which could otherwise be confusing. In each branch a success logs the row count at FINE, and a null outcome logs at INFO that nothing was appended. A new final `else` logs a WARNING for an unsupported request type. An unexpected type more likely points to a broken form or a caller bug than to a network condition, so it gets the higher level.

I considered one summary line after the chain instead of touching each branch. The chain gives no shared value to inspect afterwards, though. Every branch keeps its own `rows` or `result`, and nothing I can rely on reports how many results the form holds. A summary would need a new local set in every branch anyway, which is just as invasive and reads worse. So each branch gets an `else` on its existing null check, plus a call after `addResult`. The message text lives in two small private helpers, so the four branches stay short and word their messages the same way.

The existing comments stay true. The top comment still says other values add no result, and that is still so; they now also leave a warning. The comment in the get branch about nothing being appended on null still holds. The success entry message and the per-branch FINE messages are guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The INFO and WARNING messages are unguarded, because those paths are exceptional and should normally be logged.

Take a get for domain "core" that returns one instance. Today one one-row table is appended and the log is silent. Afterwards, with FINE enabled, the log shows the type-0 request for "core" and "SNMP get for domain core appended 1 row(s)", and the appended table is unchanged. Now take a request with type 5. Today nothing happens and nothing is logged. Afterwards a WARNING reads "Unsupported SNMP request type 5 for domain core; no result appended", and the forward is still "success". A walk that returns null now leaves an INFO line saying the walk returned no result.

The domain in these messages can be null if neither the session nor the form supplies one. String concatenation prints that as "null", which is itself useful to see. A zero-length array from a walk is not null, so it still appends an empty table and is logged as "appended 0 row(s)". That is how an operator can tell it apart from a request that returned nothing at all.

A test should drive `execute` with a stubbed request for each type and attach a handler to the class logger. It should assert one INFO record when the executing method returns null, and one WARNING record for an unsupported type. It should also check that the results added to the form and the returned forward match today's behaviour in every case.

@@ -11,6 +11,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -22,6 +25,9 @@
  */
 public final class SnmpAppendRequestAction extends SnmpRequestAction
 {
+    private static final Logger logger =
+            Logger.getLogger(SnmpAppendRequestAction.class.getName());
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
@@ -60,6 +66,10 @@
         // Request types: 0 get, 1 get next, 10 walk, 11 get table; other values add no result.
         int reqType = requestBean.getRequestType();
 
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("SNMP append request of type " + reqType + " for domain " + domain
+                    + (domainBean != null ? " (from session)" : " (from form)"));
+
         if (reqType == 0) // SNMP get
         {
             TextRepObjectInstance result = executeGet(mapping, requestBean, request, response);
@@ -79,7 +89,10 @@
                 tableBean.setTableRows(rows);
                 // Nothing is appended when a request returns null.
                 requestBean.addResult(tableBean);
+                logAppended("get", domain, rows);
             }
+            else
+                logNoResult("get", domain);
         }
         else if (reqType == 1) // SNMP get next
         {
@@ -92,7 +105,10 @@
                 PropertyUtils.copyProperties(tableBean, requestBean);
                 tableBean.setTableRows(rows);
                 requestBean.addResult(tableBean);
+                logAppended("get next", domain, rows);
             }
+            else
+                logNoResult("get next", domain);
         }
         else if (reqType == 10) // SNMP walk
         {
@@ -105,7 +121,10 @@
                 PropertyUtils.copyProperties(tableBean, requestBean);
                 tableBean.setTableRows(rows);
                 requestBean.addResult(tableBean);
+                logAppended("walk", domain, rows);
             }
+            else
+                logNoResult("walk", domain);
         }
         else if (reqType == 11) // SNMP get table
         {
@@ -117,12 +136,37 @@
                 PropertyUtils.copyProperties(tableBean, requestBean);
                 tableBean.setTableRows(rows);
                 requestBean.addResult(tableBean);
+                logAppended("get table", domain, rows);
             }
+            else
+                logNoResult("get table", domain);
         }
+        else
+            logger.warning("Unsupported SNMP request type " + reqType + " for domain " + domain
+                    + "; no result appended");
 
         // Forward control to the specified success URI
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Records how many rows a request of the given kind appended for a domain.
+     */
+    private void logAppended(String requestName, String domain, TableRowObjectInstance[] rows)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("SNMP " + requestName + " for domain " + domain + " appended "
+                    + rows.length + " row(s)");
+    }
+
+    /**
+     * Records that a request of the given kind returned nothing, so no result was appended.
+     */
+    private void logNoResult(String requestName, String domain)
+    {
+        logger.info("SNMP " + requestName + " for domain " + domain
+                + " returned no result; nothing appended");
     }
 
     /**
